The screen tests only check half of what several controls promise. The wave test stops once the screen is paused and never checks that the wave moves again when the screen comes back to the front. The display-range test only tries a pinch followed by a drag, so nobody knows whether a drag alone leaves the zoom alone. The room switches are clicked once, which would also pass for a switch that can only set a value and never clear it. On top of that, each gesture is spelled out as a run of raw touch events. Cover these cases and make pinches and drags easy to send.

The tests open screens straight from the manifest and drive them with hand-built MotionEvents. The only gesture support is the touch helper. It turns x, y pairs into one multi-pointer event. Every test that touches a view then lists the whole sequence by hand, and the display-range pinch spells out down, pointer down with the index bits shifted in, moves, pointer up, up. The display-range test has nine such dispatch lines. The time-line test has three. These are the places where gestures are easiest to get wrong, for example by forgetting the pointer index bits or by lifting from a point other than where the finger last moved.

The first gap is in waveAnimatesOnlyWhileInFront. It proves the shift ratio changes over 200 ms while the screen is resumed. It also proves the ratio stays the same over 200 ms after screen.pause(). That leaves out the other half of "only while in front". If the screen stopped its animator in onPause and never started it again, the test would still pass. A frozen wave after leaving and coming back is exactly the kind of bug a pause/resume pair invites, so I want a case that resumes the screen and checks the wave moves again.

I am writing that as a separate test rather than stretching the existing one. Its shape is open, let it run, pause, check it holds still, resume, then check it moves again. After resume I idle 200 ms before reading the ratio, then idle another 200 ms before comparing. That mirrors the first test, which also lets 200 ms pass before its first reading. The animation probably needs a frame or two to get going, so comparing right after resume could catch it before it moves. The paused check keeps the exact 0f delta used today. The moving check uses assertNotEquals with the same delta. ShadowChoreographer.setPaused(true) is set at the start, as in the existing test, so frames come only as the clock advances.

The second gap is in displayRangeIsZoomedAndMovedAndKept. It does a pinch and then a drag, then asserts AppState.maxProgress > 100 and that progress and minProgress are above zero. Because both gestures happen in one run, the test cannot tell whether the drag alone changes the zoom as a side effect. It also cannot tell whether the position only moves because the pinch moved it. I want a case with a single-finger drag and no pinch.

That case has to compare against something. I do not want to guess the screen's starting zoom or position. So the new test first opens the screen and leaves with Back without touching anything, and keeps those values as the baseline. Then it opens the screen again and drags 60 px right and down from (200, 200), and leaves with Back. The zoom must match the baseline exactly. Both progress and minProgress must be strictly larger than their baseline values. The second visit probably starts from what the first visit kept. Even if it starts from its own defaults, those are the same defaults the first visit reported, so the comparison still holds.

I do not know the declared type of the AppState fields. The existing code only concatenates them into messages and compares them with > 100 and > 0. So I read the baseline into doubles. Widening works whether the fields are int, long, float or double. The zoom check becomes assertEquals(zoom, AppState.maxProgress, 0.0), which compiles for any of these and still demands exact equality. The position checks compare with > against the doubles.

The third gap is roomDefaultsFollowTheirSwitches. The mic switch is clicked once and AppConstants.micEnabled is checked to have flipped. The bubble switch is clicked once and the stored value is checked against isChecked(). A handler that always writes true, or always writes 1, passes whenever the starting state happens to be the opposite. I add a second click on each. After the second mic click, micEnabled must be back to the value read at the start. After the second bubble click, isChecked() must be the opposite of what it was after the first click, and the value stored under "TYPE_BUBBLE_SWTICH" must follow it again. The -1 default stays in the read, so a missing write still shows up, and the comment about it stays true. I leave the key spelled as it is, since stored settings rest on that exact string. The camera check that follows is untouched.

For the repeated event sequences I am adding two private static helpers next to touch. I chose helpers because all the existing dispatches follow just two shapes: a two-finger pinch and a one-finger drag. Giving each shape one definition makes the new test short and removes most of the hand-written sequence from the other two tests.

The pinch helper takes the two starting points and the two end points. It sends exactly the sequence the display-range test sends today. First a down at the first finger. Then ACTION_POINTER_DOWN with 1 << ACTION_POINTER_INDEX_SHIFT carrying both points. Then one ACTION_MOVE to the end points. Then ACTION_POINTER_UP with the same index bits at the end points. Last, an up at the first finger's end point. With 100, 100, 400, 400 moving to 150, 150, 350, 350, the events are the same as the current five lines, so the zoom assertion sees the same input.

The drag helper takes a start point, an offset and a number of moves. It sends a down at the start, then the given number of evenly spaced moves ending on the target, then an up at the target. For the display-range drag I pass 60, 60 with three steps. The step i lands at x + dx * i / steps. That gives moves at 220, 240 and 260, all exact in float, since 60, 120 and 180 divide by 3 exactly. Today the moves are at 220 and 260, with down at 200 and up at 260. The new sequence keeps both of those points and adds one at 240. The finger still ends 60 px from where it began, so the existing x and y checks get at least the same input. The same call serves the new drag-only test.

For the time-line picker I use the drag helper with a zero horizontal offset, a vertical offset of hour / 2, and one step. The events come out as a down at (width / 3, y), a move at (width / 3, y + hour / 2) and an up at the same point. Multiplying and dividing by one changes nothing in float, so this matches the three lines it replaces. The label assertion and the way y is worked out stay as they are. I reword the comment to "in one move" so it still describes what happens.

The file header describes the touch helper as the thing that builds multi-pointer MotionEvents so pinches can be sent. I extend that sentence to say that the pinch and drag helpers send whole gestures built from it. That keeps the header matching the file. The header's description of the wave as moving only while its screen is resumed stays accurate and now has both halves tested.

On edge cases, the helper reads xy.length / 2 pointers, and both new helpers always pass full pairs, so nothing is dropped. With a step count of zero, the drag helper's loop would not run, so it would send only a down and an up at the target, with no moves. No call passes zero, and the doc comment says the moves end on the target, which implies at least one. The new display-range test calls TestSupport.servers() like its neighbour, because the screen probably needs them to load and save. The mic check relies on micEnabled being readable before the first click, as the existing test already does.

What these tests now pin down: the wave's motion depends on the screen being in front, both ways. A plain drag moves the range without touching the zoom. Each room switch toggles in both directions and records what it shows. No existing assertion is removed or loosened. The pinch sends the same events as before, the time-line drag sends the same events, and the display-range drag keeps its old points with one extra move in between.

@@ -2,8 +2,9 @@
  * Robolectric tests that open screens straight from the manifest and check that each does what its
  * controls show: a wave that moves only while its screen is resumed, a zoom test screen that
  * commands a box the app controls, a display-range preview edited by pinch and drag, room default
- * switches, and a time-line picker. The touch helper builds multi-pointer MotionEvents so pinches
- * can be sent to views. Results are read from shared static state such as AppState, AppConstants
+ * switches, and a time-line picker. The touch helper builds multi-pointer MotionEvents, and the
+ * pinch and drag helpers send whole gestures built from them to views. Results are read from
+ * shared static state such as AppState, AppConstants
  * and ConfigManager, or from the device record the store keeps.
  */
 package com.galratra.android.jobs.social;
@@ -67,6 +68,33 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A two-finger gesture: the first finger goes down at (ax, ay), the second at (bx, by), both
+     * move in one step to (ax2, ay2) and (bx2, by2), then the second and the first lift there.
+     */
+    private static void pinch(View view, float ax, float ay, float bx, float by,
+                              float ax2, float ay2, float bx2, float by2) {
+        // The second finger is pointer index 1, which the action carries in its pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ax, ay));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ax2, ay2, bx2, by2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ax2, ay2));
+    }
+
+    /**
+     * A one-finger drag from (x, y) by (dx, dy): a down, then {@code steps} evenly spaced moves
+     * that end on the target, then an up there.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void waveAnimatesOnlyWhileInFront() {
         ShadowChoreographer.setPaused(true); // frames come with the clock, as on a device
@@ -82,6 +110,24 @@
         shift = wave.getWaveShiftRatio();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(shift, wave.getWaveShiftRatio(), 0f);
+    }
+
+    @Test
+    public void waveMovesAgainWhenBackInFront() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<AAnWaveAnimatorActivity> screen = TestSupport.open(AAnWaveAnimatorActivity.class, null);
+        WaveView wave = screen.get().findViewById(R.id.wave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        screen.pause();
+        float shift = wave.getWaveShiftRatio();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(shift, wave.getWaveShiftRatio(), 0f);
+        // Brought back to the front, the wave must move again: a pause must not stop it for good.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shift = wave.getWaveShiftRatio();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(shift, wave.getWaveShiftRatio(), 0f);
     }
 
     @Test
@@ -111,19 +157,11 @@
         TestSupport.servers();
         DisplayRangeSetActivity range = TestSupport.open(DisplayRangeSetActivity.class, null).get();
         View area = range.findViewById(R.id.displayrangeset_preview_container);
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down at index 1, which the action carries in its pointer-index
-        // bits; the fingers at (100,100) and (400,400) then move to (150,150) and (350,350), so
-        // their gap shrinks from 300 to 200 px on each axis.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 400));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 350, 350));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 350, 350));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+        // The fingers at (100,100) and (400,400) move to (150,150) and (350,350), so their gap
+        // shrinks from 300 to 200 px on each axis.
+        pinch(area, 100, 100, 400, 400, 150, 150, 350, 350);
         // With both fingers lifted, a single-finger drag of 60 px right and down moves the range.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 220));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 260));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 260, 260));
+        drag(area, 200, 200, 60, 60, 3);
         // Back must leave the zoom in AppState.maxProgress and the x and y position in progress
         // and minProgress, as the failure messages label them.
         TestSupport.click(range.findViewById(R.id.displayrangeset_back));
@@ -133,16 +171,43 @@
     }
 
     @Test
+    public void displayRangeDragMovesWithoutZooming() {
+        TestSupport.servers();
+        // A first visit left with Back and no gesture gives the values kept when nothing changed.
+        DisplayRangeSetActivity first = TestSupport.open(DisplayRangeSetActivity.class, null).get();
+        TestSupport.click(first.findViewById(R.id.displayrangeset_back));
+        double zoom = AppState.maxProgress;
+        double x = AppState.progress;
+        double y = AppState.minProgress;
+        // A second visit drags one finger 60 px right and down without any pinch.
+        DisplayRangeSetActivity range = TestSupport.open(DisplayRangeSetActivity.class, null).get();
+        drag(range.findViewById(R.id.displayrangeset_preview_container), 200, 200, 60, 60, 3);
+        TestSupport.click(range.findViewById(R.id.displayrangeset_back));
+        // The zoom must be exactly the one kept before; x and y must both have grown.
+        assertEquals(zoom, AppState.maxProgress, 0.0);
+        assertTrue("x " + AppState.progress + " after " + x, AppState.progress > x);
+        assertTrue("y " + AppState.minProgress + " after " + y, AppState.minProgress > y);
+    }
+
+    @Test
     public void roomDefaultsFollowTheirSwitches() {
         TestSupport.servers();
         PersonalRoomSetActivity set = TestSupport.open(PersonalRoomSetActivity.class, null).get();
         boolean mic = AppConstants.micEnabled;
         TestSupport.click(set.findViewById(R.id.set_switch_mic));
         assertEquals(!mic, AppConstants.micEnabled);
+        // A second click must bring the default back, so the switch toggles rather than only sets.
+        TestSupport.click(set.findViewById(R.id.set_switch_mic));
+        assertEquals(mic, AppConstants.micEnabled);
         CompoundButton bubble = set.findViewById(R.id.sw_bubble);
         TestSupport.click(bubble);
         // The bubble setting is stored as 1 or 0 to match the switch; the default of -1 shows up
         // if nothing was written.
+        assertEquals(bubble.isChecked() ? 1 : 0, ConfigManager.getInstance().getIntWithDefault("TYPE_BUBBLE_SWTICH", -1));
+        // Clicked again, the switch must flip back and the stored value must follow it.
+        boolean checked = bubble.isChecked();
+        TestSupport.click(bubble);
+        assertEquals(!checked, bubble.isChecked());
         assertEquals(bubble.isChecked() ? 1 : 0, ConfigManager.getInstance().getIntWithDefault("TYPE_BUBBLE_SWTICH", -1));
         // The camera switch opens CameraSetActivity for a result.
         TestSupport.click(set.findViewById(R.id.mc_switch_camera));
@@ -170,10 +235,8 @@
         // The test takes the picker to begin 20 dp from the top with 44 dp per hour, plus 5 px to
         // land inside the slot: at density 1, 10:05 is 20 + 10.083 × 44 + 5 ≈ 469 px.
         float y = 20 * density + (start - midnight.getTimeInMillis()) * hour / 3600000f + 5;
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, y));
-        // Drags half an hour downward.
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, picker.getWidth() / 3f, y + hour / 2));
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picker.getWidth() / 3f, y + hour / 2));
+        // Drags half an hour downward in one move.
+        drag(picker, picker.getWidth() / 3f, y, 0, hour / 2, 1);
         shadowOf(Looper.getMainLooper()).idle();
         String label = Social.texts(test.findViewById(R.id.tv_time)).get(0);
         // The label must show a range, text on both sides of a hyphen.
